The banner test says that a banner without an ad id reports no click, but nothing checks it. The earlier click checks also run too soon to notice a late or repeated report. The test should fail whenever any report beyond the single expected one reaches the server.

The click report is asynchronous, as the comment above the wait says. The test polls until the count for 301 is 1 and in the next line asserts that 302 has no count. That is a check for absence with no time allowed. A wrong report for 302 that is still on its way, or a second report for 301 that lands a moment after the first, goes unseen. Further down, the comment on the banner with a null ad id promises that it reports nothing, yet the only checks that follow are the opened link and the absence of a NullPointerException in the log. The server's counts are never read again.

Take an app that substitutes 0 for the missing id. The server then holds 301 with 1 and 0 with 1. The present lines pass, because the link is right and no exception is logged. With the whole record compared to a map holding only 301 with 1, the same state fails. Likewise, if a duplicate report brings 301 to 2 just after the wait ends, today's lines pass, while a pause followed by the comparison fails. There is one more gap: the refreshed banner carries the same link as the one opened before it, so a tap that lands on a stale page looks correct. Such a tap would raise the count for 301 to 2, which the final comparison also catches.

I compare the entire record instead of adding another lookup by id, because a report made for a missing id could arrive under any number, and a lookup needs to know which one. Equality with a one-entry map still covers 302, so that check is kept in a stronger form. This relies on adClicks being an ordinary map from Long to Int, which the existing lookups suggest and which compiling the test should confirm. The same check is needed after both taps, so a local function holds the pause and the comparison together.

The existing wait has to stay in front of the first check, since a fixed pause alone could be too short for the expected report on a slow machine. The final 200 pause moves into the shared check, which runs before the log is read, so background failures keep the time they have now. The pause remains a heuristic: a report slower than that still escapes, but a check for absence needs some limit, and 200 is the one this test already uses.

@@ -61,17 +61,25 @@
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
         assertEquals("https://example.com/club", browser.getStringExtra("url"))
+        // Compares the whole record, so a click reported under any other id fails too. The pause
+        // gives a late or repeated report time to arrive.
+        fun assertOnlyOneClickReported() {
+            Driver.pass(200)
+            assertEquals(mapOf(301L to 1), server.adClicks)
+        }
         // The click report is sent asynchronously, so the test waits for the server's count.
         Driver.waitUntil { server.adClicks[301L] == 1 }
-        assertNull(server.adClicks[302L])
+        assertOnlyOneClickReported()
         // A banner without an ad id opens its page and reports nothing.
         home.binding.banner.refreshData(listOf(HomeFragment.BannerBean("${server.url}/none", "https://example.com/club", null)))
         // The page still opens when the ad id is null.
         home.page(0).tap()
         assertEquals("https://example.com/club", shadowOf(app).nextStartedActivity.getStringExtra("url"))
-        // The pause gives any background failure time to reach the log, where AppTest says
-        // uncaught exceptions are written.
-        Driver.pass(200)
+        // Both banners carry the same link, so the unchanged count also shows that the tap reached
+        // the new banner and not a stale page of ad 301.
+        assertOnlyOneClickReported()
+        // The pause in that check also gives any background failure time to reach the log, where
+        // AppTest says uncaught exceptions are written.
         assertFalse(logFile().readText().contains("NullPointerException"))
     }
 
